The date bean can report a start and an end timestamp for the period beginning at its current value, but both always carry the time of day it holds. A bean at 14:37:22 therefore gives a period from 14:37:22 to 14:37:22 the next day, and anything from that morning falls outside it. Let the owner of a bean ask for whole calendar days, so the period runs from midnight to the following midnight in the user's time zone. This must be off by default, and the stored date and time must stay as entered.

The two period getters work the same way today. getStartTimestamp clones now and returns the clone's instant with the nanos zeroed. getEndTimestamp clones now, adds one to Calendar.DATE and returns that instant, again with the nanos zeroed. The comment there says outright that nothing is truncated, so the end keeps the time of day of now. The pair describes one calendar day counted from the current moment, and nothing lets a caller ask for the calendar day that contains that moment.

That matters when someone thinks in dates. Suppose now is 10 March, 14:37:22. The start comes back as 10 March 14:37:22 and the end as 11 March 14:37:22. Something that happened on 10 March at 09:00 lies before the start, while something on 11 March at 09:00 lies inside. A user who picks 10 March and means the day gets the wrong half of it plus part of the next one.

A caller could work around this by setting hour, minute and second to zero first, but those setters write into now, so the time the user entered would be lost to every other getter. The truncation belongs on the clones the period getters already make. I want a boolean on the bean, false by default, that both getters consult. With it on, the same input gives 10 March 00:00:00 and 11 March 00:00:00, and the 09:00 event on 10 March is inside. With it off, neither getter runs any extra step and both return what they return now.

I prefer a property to a second pair of getters. The class is a bean with plain get and set pairs, so a page or backing bean can switch the mode once, and whatever reads the start and end stays as it is. A second pair would push the choice onto every reader and make it easy to combine a truncated start with an untruncated end. With a single flag the two ends always follow the same rule.

getRolledEndTimestamp already knows how to reach midnight: for any field other than HOUR_OF_DAY or MINUTE it zeroes hour, minute and second. I could call it with DATE and an offset of 0 or 1, but asking a method named for a rolled end to produce a start reads badly. I would rather give the step to a small private helper and have all three methods use it, so there is one definition of midnight in the class. The rolled method then splits into two cases: the helper for the larger fields, and minutes and seconds only for HOUR_OF_DAY.

That restructuring must not alter any result. For DATE with offset 1 at 14:37:22, the present conditions zero the hour, zero the minutes twice and zero the seconds, giving 00:00:00 the next day; the helper zeroes the same three fields once. For HOUR_OF_DAY with offset 2, only minutes and seconds are cleared, giving 16:00:00 both before and after. For MINUTE neither branch applies, so the seconds survive as they do now. Milliseconds need no handling in the helper, because each of these methods calls setNanos(0) on the timestamp it returns.

The order of operations in the end getter needs care. In some time zones a clock change skips midnight, and a lenient calendar asked for 00:00 on that day probably lands on 01:00. If I cleared the time first and then added a day, that shifted hour would carry over and the end would be 01:00 on a day that does have a midnight. Adding the day first and clearing afterwards resolves midnight on the target day itself. It also means the end of one day is computed as the start of the next, so consecutive days meet without a gap or an overlap. Because the step is a calendar day and not a fixed 24 hours, a day with a clock change is covered at its real length.

The zone comes out right without extra work: the clone carries the zone of now, so midnight is the user's midnight and not the server's or UTC's. Since only clones are touched, now keeps its time of day, and turning the mode off again brings the old start and end back.

Existing callers should notice nothing. ReportWizardBean compares beans through getTimestamp, and UserDefinedQueryListBean builds its queries from getQueryValue and getUTCValue; neither route is the start and end pair, and now is not modified. The bean is Serializable, so the flag travels with it, and a plain boolean adds no trouble there. The comment about the end keeping its time of day becomes true only without the mode, so it has to say so.

A test should fix now at 14:37:22 and check both getters with the mode off, then on, then off again, and confirm that the hour still reads 14 throughout. It should include a value already at midnight, where both modes agree, and a zone whose clock change skips midnight, checking that the end is 00:00 on the following day. Three calls to the rolled method, with DATE, HOUR_OF_DAY and MINUTE, pin down that its results hold.

@@ -3,6 +3,8 @@
  * pages as zero-padded date and time fields, a delimited time string, Timestamps, and display and
  * query strings. Every setter writes into now, so each getter reflects the latest value set.
  * Display values go through TimeStampJSFConverter, while query values use the ISO format in UTC.
+ * In whole-day mode the start and end Timestamps move to midnight in the user's time zone, while
+ * now itself keeps its time of day.
  */
 package com.ibm.bpe.observer.util;
 
@@ -38,6 +40,7 @@
   private boolean selected = false;
   private String name = null;
   private String operator = UDQueryOperator.EQUAL.value();
+  private boolean wholeDay = false;
 
   /**
    * The zone is looked up by the user's zone id and then given the user's raw offset, which
@@ -162,17 +165,31 @@
     return ts;
   }
 
+  /**
+   * Returns the start of the one-day period given by now: the instant of now itself, or midnight
+   * at the beginning of its day in whole-day mode.
+   */
   public Timestamp getStartTimestamp() {
     final Calendar start = (Calendar) now.clone();
+    if (wholeDay)
+      clearTimeOfDay(start);
     final Timestamp ts = new Timestamp (start.getTimeInMillis());
     ts.setNanos(0);
     return ts;
   }
 
+  /**
+   * Returns the end of the one-day period given by now: one calendar day after now, or midnight
+   * at the beginning of the following day in whole-day mode.
+   */
   public Timestamp getEndTimestamp() {
     final Calendar end = (Calendar) now.clone();
-    // Adds one calendar day without truncation, so the end keeps the time of day of now.
+    // Adds one calendar day; outside whole-day mode the end keeps the time of day of now. The day
+    // is added before the time is cleared, because where a clock change skips midnight, clearing
+    // first would carry the shifted hour over to the next day.
     end.add(Calendar.DATE, 1);
+    if (wholeDay)
+      clearTimeOfDay(end);
     final Timestamp ts = new Timestamp (end.getTimeInMillis());
     ts.setNanos(0);
     return ts;
@@ -187,17 +204,38 @@
     final Calendar end = (Calendar) now.clone();
     end.add(calenderField, calenderOffset);
     if (calenderField != Calendar.HOUR_OF_DAY && calenderField != Calendar.MINUTE) {
-      end.set(Calendar.HOUR_OF_DAY, 0);
+      clearTimeOfDay(end);
+    }
+    else if (calenderField == Calendar.HOUR_OF_DAY) {
       end.set(Calendar.MINUTE, 0);
-    }
-    if (calenderField != Calendar.MINUTE)
-      end.set(Calendar.MINUTE, 0);
-    if (calenderField != Calendar.MINUTE)
       end.set(Calendar.SECOND, 0);
+    }
     
     final Timestamp ts = new Timestamp (end.getTimeInMillis());
     ts.setNanos(0);
     return ts;
+  }
+
+  /** Returns whether the start and end timestamps cover a whole calendar day */
+  public boolean isWholeDay() {
+    return wholeDay;
+  }
+
+  /**
+   * Switches whole-day mode, which affects only the start and end timestamps; the stored date and
+   * time stay as they are.
+   * 
+   * @param wholeDay true to let the period run from midnight to midnight
+   */
+  public void setWholeDay(boolean wholeDay) {
+    this.wholeDay = wholeDay;
+  }
+
+  /** Moves the calendar to midnight of its day in its own time zone; milliseconds are kept */
+  private static void clearTimeOfDay(final Calendar calendar) {
+    calendar.set(Calendar.HOUR_OF_DAY, 0);
+    calendar.set(Calendar.MINUTE, 0);
+    calendar.set(Calendar.SECOND, 0);
   }
 
   public String getName() {
